The user-agent helper can throw at the caller when every lookup fails. This happens, for example, on a device with no usable WebView package, or when the last-resort WebView cannot be built on the current thread. The ad request then fails instead of getting a usable user agent. The helper should always return a user agent and fall back to the platform's own HTTP agent as a final option.

Today getUserAgent tries WebSettings.getDefaultUserAgent on API 17 and above. On failure, or on older APIs, it calls getUserAgentFallback. That method tries two reflective constructions, one for WebSettings and one for WebSettingsClassic. If both throw, it creates a real WebView from the application context and reads getSettings().getUserAgentString(). The comment at the top of that method says plainly that an exception from this last step is not caught and reaches the caller. The step is also the most fragile of all. Building a WebView fails when no WebView provider is installed or being updated, and it can fail when called off the main thread. Those are the same conditions that probably made getDefaultUserAgent throw a moment earlier. So in exactly the case where the fallbacks matter, the helper crashes instead of answering.

The remedy is one more fallback that cannot fail: the "http.agent" system property, which the Android runtime sets for its own HTTP stack. It is not the WebView string, but it names the platform and device, and it beats both an exception and an empty header. I considered catching the WebView failure and simply leaving result as the empty string it starts with. The problem is that getUserAgent would then cache "" for the whole process, and every request would go out with no user agent at all. Reading the system property costs nothing and gives a meaningful value. If the property is unset, the helper returns "". That matches the current initial value of result, so nothing new appears there.

While wrapping the WebView step I also put destroy() in a finally block. If getUserAgentString throws, the WebView is now still destroyed before the helper moves on to the system property. Without that, a leaked WebView would be the price of the new fallback. The comment in getUserAgentFallback that promises the exception reaches the caller becomes false, so it is rewritten. The file header's description of the fallback chain gains the final step. The new helper is private and the public signature stays the same, so callers only notice that the method now returns where it used to throw.

Take a device on API 24 with the WebView package missing. Today getDefaultUserAgent throws. The WebSettings constructor lookup fails with NoSuchMethodException, WebSettingsClassic is not found, and new WebView throws. That exception leaves getUserAgent, and userAgent stays null. Under the new lines the same chain ends in getSystemUserAgent. The helper returns the http.agent value, probably a Dalvik/… string, and caches it. On a normal device nothing changes: the first successful step still wins.

One edge is deliberate. The system-property value is cached like any other result, so a later call does not retry the WebView once it becomes available. Retrying would need separate state and is not part of this task. A test should force every earlier step to fail and check that the result equals System.getProperty("http.agent"). It should also check that it gets "" when that property is cleared, and that no exception escapes either way.

@@ -2,7 +2,7 @@
  * Finds the WebView's default user agent once and keeps it in a static field. From API 17 it calls
  * WebSettings.getDefaultUserAgent. Below that, or on failure, it builds WebSettings and then
  * WebSettingsClassic by reflection with a null WebView. As a last resort it creates a real WebView
- * and reads its settings.
+ * and reads its settings. If that fails too, it uses the "http.agent" system property.
  */
 package com.cmcm.orion.picks.webview;
 
@@ -42,9 +42,18 @@
     }
 	
 	
+	/**
+	 * Returns the platform's HTTP user agent from the "http.agent" system property, or an empty
+	 * string if the property is not set.
+	 */
+	private static String getSystemUserAgent(){
+		String systemAgent = System.getProperty("http.agent");
+		return systemAgent != null ? systemAgent : "";
+	}
+	
     private static String getUserAgentFallback(Context context){
-		// An exception from the last fallback, the real WebView, is not caught and reaches the
-		// caller.
+		// If even the real WebView cannot be created or read, for example when no WebView
+		// package is available, the "http.agent" system property is used instead of throwing.
 		String result = "";
 			
 		try {   
@@ -55,9 +64,16 @@
 			try {
 				result = readUserAgentReflectively(context,"android.webkit.WebSettingsClassic","android.webkit.WebViewClassic");
 			} catch (Exception ex) {
-				WebView webView = new WebView(context.getApplicationContext());
-	    		result = webView.getSettings().getUserAgentString();
-				webView.destroy();
+				try {
+					WebView webView = new WebView(context.getApplicationContext());
+					try {
+						result = webView.getSettings().getUserAgentString();
+					} finally {
+						webView.destroy();
+					}
+				} catch (Exception webViewException) {
+					result = getSystemUserAgent();
+				}
 			}
 		}
 
